When a CLOSE push is handled while the verification code for the same request trace ID is still being fetched, the close has no effect. It only reaches a code screen that is already open, so the code is still presented once the server answers, for an operation that is already over. A code whose request is closed during the fetch should not be presented at all, neither as a dialog nor as a notification, and the REQUEST push should still count as handled. CLOSE pushes for other trace IDs, failed fetches and screens already open should behave as they do today.

The REQUEST branch makes a synchronous network call and goes on to present whatever valid code comes back. The CLOSE branch does one thing: it sends a local broadcast asking the code screen to finish. A broadcast like that is not kept for later receivers, so if the screen does not exist yet, the close is simply lost. While the call is waiting there is no screen, and nothing in the REQUEST branch looks for a close before it moves on to the overlay permission check.

This matters only if a CLOSE can be handled while another thread sits in the REQUEST call. The comment beside the call says that the calling thread waits for the response, so a single delivery thread would hold the CLOSE back until the REQUEST is finished. How pushes are dispatched still has to be checked, but the handler should not depend on strict ordering for a call that may take seconds.

The two pushes have to be matched on something. The CLOSE branch builds its bundle with an empty string as the request ID, so the request trace ID is the natural link, and the screen probably matches on it too. The message trace ID is no use here, because it contains the global ID of the individual push.

Remembering every closed trace ID is the obvious approach, but I reject it. That set would need some rule for expiry, and it would also suppress a later REQUEST that legitimately reuses the trace ID. Instead I keep only the fetches in progress, in a static `PENDING_CODES` map from the request object to its trace ID. CLOSE removes every entry with its trace ID, and the fetching thread then learns from its own removal whether the entry was still there. The key is compared by identity, so two pushes with the same trace ID, or even the same push delivered twice, do not cancel each other.

Take a REQUEST with trace ID "t1" and a CLOSE for "t1" handled during the call. Under the present lines the broadcast finds no screen, the valid response arrives and the branch carries on to `Settings.canDrawOverlays` and presentation. With the new lines CLOSE takes the "t1" entry out, `keySet().remove(request)` returns false, `isClosed` becomes true and the method returns true before that permission check. If the CLOSE is for "t2" instead, the entry survives, `remove` returns true, `isClosed` is false and the code is presented as now.

The entry must not outlive the fetch, so its removal sits in a `finally` block and runs even if the call throws; the exception still propagates as before. I test `isClosed` only after the failure check, so a failed fetch keeps its present handling whether or not a close came in. The map is a synchronized wrapper, which makes the bulk removal and the single removal atomic with respect to each other. It also accepts a null trace ID, so a push without one does not start to throw; a CLOSE without one drops only fetches that also lack one.

Two gaps remain and I accept them. A CLOSE handled before its REQUEST has registered is not remembered, and one that lands after the response but before the screen is listening can still be missed. Both are probably far shorter than a network call, and covering the first would bring back the expiry problem. The broadcast itself stays as it is, and so does `buildTrustDeviceCodeBundle`, which the feedback task also calls with "push_show".

A test should block the network call, deliver a CLOSE with the same trace ID from another thread, release a valid response, and check that nothing is presented and that the result is true. A second case with a different trace ID should still present the code, and a third should send a fresh REQUEST for "t1" after the close and see its code presented.

@@ -1,7 +1,8 @@
 /*
  * Handles TRUSTED_DEVICE_CODE pushes. A REQUEST push fetches a trust-device verification code from
  * the server and shows it either as an in-app dialog or as a notification; a CLOSE push tells the
- * open code screen to finish. handleMessage parses the push JSON, builds a message trace ID and
+ * open code screen to finish and drops any code still being fetched under the same request trace
+ * ID. handleMessage parses the push JSON, builds a message trace ID and
  * reports a statistics event at each stage under that ID. The network call runs on the calling
  * thread, and the dialog is started by posting AcFeedbackTask to the main handler.
  * buildTrustDeviceCodeBundle builds the extras used by both the notification intent and the close
@@ -47,8 +48,18 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class TrustDeviceCodePushHandler implements PushHandler {
+    /**
+     * Codes being fetched right now, each request mapped to its request trace ID. Requests are
+     * compared by identity, so pushes that share a trace ID keep separate entries. A CLOSE push
+     * removes every entry under its trace ID, which tells the fetching thread to drop the code.
+     */
+    private static final Map<AcGetTrustDeviceCodeRequest, String> PENDING_CODES =
+            Collections.synchronizedMap(new IdentityHashMap<AcGetTrustDeviceCodeRequest, String>());
+
     public final ColumnIndexHelper messageStore = new ColumnIndexHelper();
 
     /**
@@ -135,10 +146,19 @@
             AcGetTrustDeviceCodeRequest request = new AcGetTrustDeviceCodeRequest(requestId);
             // Synchronous request: the calling thread waits for the response, which is why the
             // dialog is later posted to the main thread instead of being shown here.
-            AcNetResponse<AcGetTrustDeviceCodeResponse, Object> response =
-                    AcNetClient.AcNetClientHolder.INSTANCE.request(
-                            AcNetClient.AcNetClientHolder.INSTANCE.create(AcTrustDeviceCodeApiService.class)
-                                    .getTrustDeviceCode(request), sourceInfo);
+            // The request stays registered while it runs, so that a CLOSE push handled meanwhile on
+            // another thread can withdraw it.
+            AcNetResponse<AcGetTrustDeviceCodeResponse, Object> response;
+            boolean isClosed;
+            PENDING_CODES.put(request, requestTraceId);
+            try {
+                response = AcNetClient.AcNetClientHolder.INSTANCE.request(
+                        AcNetClient.AcNetClientHolder.INSTANCE.create(AcTrustDeviceCodeApiService.class)
+                                .getTrustDeviceCode(request), sourceInfo);
+            } finally {
+                // The entry is already gone when a CLOSE push has withdrawn the request.
+                isClosed = !PENDING_CODES.keySet().remove(request);
+            }
             // A failed call, missing data, or data the response marks as invalid each end handling
             // with no dialog and no notification.
             if (!response.isSuccess() || response.getData() == null ||
@@ -179,6 +199,14 @@
                                 errorMessage == null ? "" : errorMessage));
             }
 
+            // The operation ended while the code was being fetched, so the code is not shown; the
+            // push still counts as handled.
+            if (isClosed) {
+                Logger2.info("AcTrustDeviceCodePushHandler",
+                        "closed while fetching code, requestTraceId = " + requestTraceId);
+                return true;
+            }
+
             // Overlay permission is needed to draw the code dialog over other apps.
             boolean isHasPermission = Settings.canDrawOverlays(context);
 
@@ -286,8 +314,10 @@
                 PushNotificationCreator.instance.createNotification(notificationBean, body.originPushEntity);
             }
         } else if ("CLOSE".equals(pushProcessType)) {
+            // Withdraws codes still being fetched, which have no screen to receive the broadcast.
+            PENDING_CODES.values().removeAll(Collections.singleton(requestTraceId));
             // Sent through LocalBroadcastManager, so only receivers registered in this process get
-            // it; isDialogDismiss marks the close request.
+            // it; isDialogDismiss marks the close request for a code screen that is already open.
             Intent intent = new Intent("com.usercenter.action.receiver.FINISH_TRUST_DEVICE_CODE_ACTIVITY");
             Bundle bundleExtra = buildTrustDeviceCodeBundle(requestTraceId, messageTraceId, "",
                     null, "");
